The SSH prompt relay can be started in a process but never stopped. Its registry and adapter stay exported for as long as the process lives, and a second init always fails, so an application cannot hand the prompts to another delegate factory. A start that fails halfway is worse: the registry keeps the port and the half-started adapter stays in use, so trying again cannot work. Give callers a static shutdown() that ends the relay, forgets the remembered answers and allows init again. A failed init should leave nothing of its own behind and must not disturb a relay already running.

The relay has a beginning but no end. init creates a registry on the standard port, exports the adapter on that same port, binds the stub and returns, and the only trace it keeps is the static adapterImpl. The Registry is a local variable, so once init returns nothing in the class holds the object that would be needed to withdraw it.

The consequence stands in the comment above createRegistry: init can succeed only once. If a process calls init with one delegate factory and later wants another, the second call fails inside createRegistry because a registry is already exported on that port. The exception is logged and rethrown as a RuntimeException, and the first factory goes on serving.

The failure path has a sharper version of the same problem. adapterImpl is assigned before exportObject and bind run, and the catch block only logs and rethrows. Suppose createRegistry succeeds and bind then throws. The caller gets a RuntimeException, yet the registry is still exported, the adapter is still exported, and adapterImpl is non-null. A retry cannot work, since createRegistry now collides with the leftover registry. Meanwhile newUserInfo in this process hands out objects wired to an adapter whose start was reported as failed.

With the new lines the same input goes differently. newRegistry and newAdapter are locals, and the static fields are assigned only after bind has returned. When bind throws, the catch block logs as before, unexports both objects and rethrows the same wrapped exception. adapterImpl is still null, the port is free, and a second init starts from a clean state.

Using locals also matters for the opposite case, an init while a relay is already running. There createRegistry throws, so newRegistry and newAdapter are both still null and the cleanup has nothing to do. If the cleanup worked on the static fields instead, a redundant init would tear down a healthy relay that other processes depend on. Keeping the failing attempt's objects apart from the running ones rules that out.

For the ordinary end I add a public static shutdown(). It has to be static because init is static and the state belongs to the class, not to a factory instance. It is synchronized on the same lock as init, so the two cannot interleave. It copies both fields, sets them to null, and then unexports the registry first and the adapter second. With that order nobody can look up a stub for an adapter that has already gone. When no relay runs here it returns at once, so calling it twice is harmless.

I considered letting a second init simply swap the delegate factory inside the existing adapter. That would cover the change of factory, but it would turn a call that fails today into one that silently succeeds, and it would still leave no way to give up the port. It would also mix answers collected through the old factory with prompts from the new one. An explicit stop followed by a fresh start is easier to reason about, and it keeps today's result for anyone who calls init twice by mistake.

I also considered calling only unbind on the registry. That removes the name, but the registry stays exported and the listening socket stays open, so the next createRegistry would fail exactly as it does now. Both objects have to be unexported. They share one port and the same socket factories, and the RMI runtime closes a listening socket on a fixed port once the last object exported there is gone. An exported adapter can also keep a process from ending by itself, which is another reason to offer a way out.

I pass true for the force argument of unexportObject. Without it the call returns false and does nothing while a remote call is in progress, and a prompt waiting for a person can stay in progress for a long time. With force, new remote calls are refused while one already dispatched can still run to its end. unexportObject throws NoSuchObjectException if the object was never exported, which happens when exportObject itself is the step that fails. The helper logs that at debug level and goes on, so it never hides the real cause.

Once adapterImpl can go back to null, newUserInfo needs care. At present it tests the field and then reads it again for the constructor argument, which is safe only because nothing ever resets it. With shutdown on another thread the second read could yield null and produce an RMISSHUserInfo with no adapter. I read the field once into a local and make it volatile, since newUserInfo does not take the lock. After a shutdown, newUserInfo falls through to the registry lookup. That either finds a relay served by another process or fails with the RuntimeException that branch already throws.

Next come the remembered answers. A new adapter starts with empty maps, so a restarted relay never sees old passwords. User infos created earlier in the serving process still hold the old adapter directly, however, and would keep answering from its cache. shutdown therefore empties passwords and passphrases. For an equal login that has "pw1" cached, getPassword returns "pw1" today until passwordAuthFailed removes it; after shutdown it asks the delegate again.

I deliberately leave userInfoMap alone in that step. A connection in this process may have passed promptPassword and be about to call getPassword when the shutdown arrives. If its delegate were dropped as well, a newly created one would be asked for a password it never prompted for. With the delegate kept, the question goes to the object that probably still knows the answer. Stubs held by other processes are another matter: they refer to the withdrawn adapter and stop working, so those processes have to ask newUserInfo for a fresh object after a restart.

Existing callers are unaffected. The SSH environment code calls init with its delegate and then constructs the factory, and both keep their signatures and, on success, their results. The registry name, the port and the socket factories are the same, so client processes find the relay just as before. Several comments do become untrue, namely the one on adapterImpl, the "only once" remark, the note on the passwords map and the trace in getPassword, and I bring them in line.

A test should run init with a first factory, call shutdown, run init with a second one and check that a prompt reaches the second. It should check that a second init without shutdown still throws and that the first relay still answers afterwards. It should also call shutdown with nothing running, and confirm that a password remembered before shutdown is asked for again through a user info obtained earlier. A bind failure is hard to provoke from outside, so that path probably has to be covered by review. The tests need the standard registry port free, which has to be checked for the build environment.

@@ -5,7 +5,9 @@
  * name, all over loopback sockets. newUserInfo returns an RMISSHUserInfo that uses that adapter
  * directly when init ran in this process and otherwise a stub looked up in the local registry, so
  * init must run in the serving process first. The adapter keeps one caching user info and one
- * cached password per login.
+ * cached password per login. shutdown ends the relay in the serving process: it withdraws the
+ * registry and the adapter and forgets the cached answers, after which init may start a new relay,
+ * with another delegate factory if wanted.
  */
 package com.dalverio.studio.hadoop.client.io.connection;
 
@@ -15,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -41,10 +45,16 @@
 	private static final String RMI_REGISTRATION_ID = "KA-RMISSHUserInfoAdapter";
 	private static final Log LOG = LogFactory.getLog(RMISSHUserInfoFactory.class);
 	/**
-	 * Set by init in the serving process; while it stays null, newUserInfo falls back to a
-	 * registry lookup.
-	 */
-	private static RMISSHUserInfoAdapterImpl adapterImpl = null;
+	 * Set by init in the serving process once the relay is completely started, and reset to null
+	 * by shutdown; while it is null, newUserInfo falls back to a registry lookup. Volatile,
+	 * because newUserInfo reads it without holding the lock of init and shutdown.
+	 */
+	private static volatile RMISSHUserInfoAdapterImpl adapterImpl = null;
+	/**
+	 * The registry created by init, kept so that shutdown can withdraw it; null whenever no relay
+	 * runs in this process. Guarded by the class lock.
+	 */
+	private static Registry localRegistry = null;
 	private static final LoopbackSocketFactory LOOPBACK = new LoopbackSocketFactory();
 
 	/**
@@ -74,36 +84,95 @@
 
 	/**
 	 * Initializes the RMI registry with the given factory for use in creating instance of 
-	 * {@link RMISSHUserInfoAdapter}
+	 * {@link RMISSHUserInfoAdapter}. A call that fails leaves nothing of its own exported, so it
+	 * can be repeated once the cause is gone, and it does not disturb a relay that already runs in
+	 * this process. {@link #shutdown()} ends what this method starts.
 	 * @param factory the delegate factory for this instance 
 	 */
 	public synchronized static void init(SSHUserInfoFactory factory) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Creating local registry and adapter at port 1099");
 		}
+		// Kept apart from the static fields until everything has worked, so that the cleanup below
+		// touches only what this call has created.
+		Registry newRegistry = null;
+		RMISSHUserInfoAdapterImpl newAdapter = null;
 		try {
 			// Fails when a registry is already exported on this port in this process or the port
-			// is taken, so init can succeed only once; the failure is logged and rethrown
-			// unchecked.
-			Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, LOOPBACK, LOOPBACK);
-			adapterImpl = new RMISSHUserInfoAdapterImpl(factory);
+			// is taken, so a second init can succeed only after shutdown; the failure is logged
+			// and rethrown unchecked.
+			newRegistry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, LOOPBACK, LOOPBACK);
+			newAdapter = new RMISSHUserInfoAdapterImpl(factory);
 			// Exported with the same loopback factories as the registry, so calls to the adapter
 			// are also accepted only on loopback.
-			RMISSHUserInfoAdapter stub = (RMISSHUserInfoAdapter) UnicastRemoteObject.exportObject(adapterImpl, Registry.REGISTRY_PORT, LOOPBACK, LOOPBACK);
-			registry.bind(RMI_REGISTRATION_ID, stub);
+			RMISSHUserInfoAdapter stub = (RMISSHUserInfoAdapter) UnicastRemoteObject.exportObject(newAdapter, Registry.REGISTRY_PORT, LOOPBACK, LOOPBACK);
+			newRegistry.bind(RMI_REGISTRATION_ID, stub);
+			localRegistry = newRegistry;
+			adapterImpl = newAdapter;
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error(e,e);
 			}
+			unexport(newRegistry);
+			unexport(newAdapter);
 			throw new RuntimeException(e);
 		}
 
 	}
+
+	/**
+	 * Ends the relay started by {@link #init(SSHUserInfoFactory)} in this process, releases the
+	 * registry port and forgets the answers entered so far. Afterwards init may be called again.
+	 * Does nothing when no relay runs in this process.
+	 * <p>
+	 * Other processes cannot use the user infos they obtained from the ended relay any more; they
+	 * have to request new ones once a relay runs again. User infos created in this process keep
+	 * asking the delegate factory they were created with.
+	 */
+	public synchronized static void shutdown() {
+		if (adapterImpl == null) {
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Shutting down local registry and adapter at port 1099");
+		}
+		Registry oldRegistry = localRegistry;
+		RMISSHUserInfoAdapterImpl oldAdapter = adapterImpl;
+		localRegistry = null;
+		adapterImpl = null;
+		// The registry goes first, so that nobody can look up the stub of an adapter that is
+		// already gone. The port is released when both are withdrawn.
+		unexport(oldRegistry);
+		unexport(oldAdapter);
+		oldAdapter.forgetAnswers();
+	}
+
+	/**
+	 * Withdraws the given object from the RMI runtime, even while a remote call to it is in
+	 * progress, since a prompt may wait for the user for a long time.
+	 * @param object the object to withdraw, or null if it was never created
+	 */
+	private static void unexport(Remote object) {
+		if (object == null) {
+			return;
+		}
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			// Happens when init failed before the object was exported; nothing is left to undo.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Object was not exported, nothing to withdraw", e);
+			}
+		}
+	}
+
 	@Override
 	public SSHUserInfo newUserInfo(SSHLogin login) {
 		// In the serving process the adapter object is called directly, without a registry lookup.
-		if (adapterImpl != null) {
-			return new RMISSHUserInfo(login, adapterImpl);
+		// The field is read only once, because shutdown may reset it at any time.
+		RMISSHUserInfoAdapterImpl ownAdapter = adapterImpl;
+		if (ownAdapter != null) {
+			return new RMISSHUserInfo(login, ownAdapter);
 		}
 		try {
 			// A null host means the local host, and LOOPBACK as client factory keeps the registry
@@ -137,7 +206,7 @@
 		private final Map<File, String> passphrases = Collections.<File, String>synchronizedMap(new HashMap<File, String>());
 		/**
 		 * One password per login, shared by all CachingUserInfo objects of this adapter;
-		 * passwordAuthFailed clears a login's entry.
+		 * passwordAuthFailed clears a login's entry, forgetAnswers clears them all.
 		 */
 		private final Map<SSHLogin, String> passwords = Collections.<SSHLogin, String>synchronizedMap(new HashMap<SSHLogin, String>());
 
@@ -206,6 +275,16 @@
 		public void showMessage(SSHLogin login, String message) throws RemoteException {
 			SSHUserInfo delegate = getDelegate(login);
 			delegate.showMessage(message);
+		}
+
+		/**
+		 * Drops all remembered passwords and passphrases when the relay is shut down. The user
+		 * infos themselves stay, because a connection of this process may be between
+		 * promptPassword and getPassword and must reach the delegate that has prompted.
+		 */
+		void forgetAnswers() {
+			passwords.clear();
+			passphrases.clear();
 		}
 
 		/**
@@ -299,8 +378,9 @@
 			public String getPassword() {
 				// Trace: the first call for a login finds nothing, asks the delegate and caches,
 				// say, "pw1"; a later call for an equal login, even from another connection,
-				// returns "pw1" without asking until passwordAuthFailed removes it. A null answer
-				// is stored as null and so is fetched again next time.
+				// returns "pw1" without asking until passwordAuthFailed or the shutdown of the
+				// relay removes it. A null answer is stored as null and so is fetched again next
+				// time.
 				String password = passwords.get(login);
 				if (password != null) {
 					if (LOG.isDebugEnabled()) {
